The download screens are checked against the database only once: the last test calls DownLoadManager.init after deleting everything and expects nothing back. Nothing checks the other direction. Finished downloads should still be listed after the app restarts, a deleted task should not come back, and a task paused before a restart should resume and finish from the downloading screen. A regression in what the manager writes or reloads would go unnoticed today. The tests should cover a restart in each of these situations, while every existing check stays in place.

Today the only place that looks past the in-memory manager is the tail of cacheListShowsLiveHeaderAndDeletesInEditMode. It calls DownLoadManager.init(app), then reads DownLoadManager.getManager().getDownloadList().size() and expects 0. That proves deletions reach the database. It says nothing about whether finished or paused tasks are written at all. If the manager never stored anything, that assertion would still pass. The other two tests stop at the screens and the files on disk, so a restart is never simulated where something is expected to survive.

What I want to pin down is what a user sees after restarting the app. A finished video is still listed in the downloaded screen with its title. A task deleted from the downloading screen stays deleted while the others survive. A task paused before the restart comes back unfinished and can be resumed from the downloading screen until the file is complete.

Reloading needs care, because the class keeps a manager field read once per test instance. After DownLoadManager.init that field still points at the old manager, and the DownloadInfo objects a test already holds belong to that old instance. The last test already avoids the field after init and reads getManager() again. I want that pattern written once, so I am adding a small private helper, reloaded(). It calls DownLoadManager.init(app) and returns the new manager's download list. I type it as List<DownloadInfo>, since the test already uses get, size and contains on the list. That needs an import of java.util.List. The helper declares throws Exception like the test methods, so whatever init may throw passes through unchanged.

Because the old references go stale, each reload goes at the end of a test, after everything that uses the old objects. The one exception is a new test, where the reload comes first and everything afterwards works with objects taken from the reloaded list. I considered reloading partway through the existing tests, for example right after c is deleted. That would swap the manager under an activity that is still open. It would also leave a and b pointing at a manager nobody drives any more, which breaks the pause, resume and restart checks that follow. Appending keeps every existing assertion exactly as it is.

For downloadedVideoIsListedAndPlays, after the play intent is checked, the reload should find exactly one task, in state DownloadInfo.STATE_FINISHED, and the file under its save path should still exist. I then open a fresh CacheActivity. The download helper registered the service binder with the application shadow, and that registration is probably still in place, so the new screen can bind as the first one did. The new screen should read "Downloaded (1)" and show "Morning run.mp4" at position 1, the same checks the test already makes on the first screen. Today the test ends after the vid extra. With the change, a reload that lost the record would make the size check fail with 0, not 1.

For cachingListPausesResumesRestartsAndDeletes, after a and b have finished and their bytes match media(), the reload should return two tasks, both finished. Three tasks were added. c was deleted through the edit footer, so a count of 2 means c's record was removed and a's and b's were kept. A count of 3 would mean the delete only touched memory. The reloaded objects probably don't expose the file name under any accessor this test already uses. So I rely on the count and the states and don't match by name.

The new test, pausedTaskResumesAfterRestart, covers the case a user hits most after a restart. It adds one task for a.mp4, then starts it and pauses it at once, the same way the caching test handles a and c. It then reloads. The list should hold exactly one task and it must not be finished. I hold that reloaded instance as again. A CachingActivty opened afterwards should show one row. The existing test already opens CachingActivty without registering any service binder, so the same setup should work here. Clicking R.id.iv_down at position 0 should carry the task on to the end. I wait on again, not on the stale a, because the reloaded manager drives again. Once it finishes, the list should be empty and the bytes at again.getFileSavePath() plus "a.mp4" should equal media().

I don't assert whether the reloaded task comes back as paused or as never started. The caching test shows that the iv_down button resumes a paused task and restarts one that never ran, and both end in STATE_FINISHED. Either reload behaviour is therefore acceptable to the user, and the test asks only for what the user needs: unfinished before the click, finished after it.

One edge case is the pause racing completion: the task could finish before pauseTask lands. The existing caching test already relies on start-then-pause leaving a task unfinished, so the new test carries the same assumption rather than a new one. The assertFalse on the finished state makes a lost race show up as an obvious failure rather than a confusing one.

The last test's own reload becomes a call to the helper: assertEquals(0, reloaded().size()). That is the same check against the same reloaded manager, just expressed once. Its two comments merge into one, which still says the records are gone from the database.

Two comments become false and need mending. The file header says only one test looks at the database after DownLoadManager.init, and that two tests use CacheActivity while one uses CachingActivty. It should now say the reload is checked across the tests and mention the restarted paused task. The javadoc on the manager field says the last test reads the manager again after init. It should instead say that tests read the manager again after reloaded(), and that the field keeps the pre-reload manager.

@@ -3,8 +3,9 @@
  * download() starts DownLoadService with the extras the player screen sends, registers its binder
  * so that screens binding to the service receive it, and waits for the newest task to finish. Two
  * tests open CacheActivity to list, play and delete finished files; one opens CachingActivty to
- * pause, resume, restart and delete unfinished tasks. Each test checks the list, the task states,
- * the files on disk and, in one test, after DownLoadManager.init, what the database still holds.
+ * pause, resume, restart and delete unfinished tasks, and another resumes there a task paused
+ * before a restart. Each test checks the list, the task states, the files on disk and, after
+ * DownLoadManager.init (as a restart of the app would do), what the database still holds.
  */
 package com.bramerix.mix.ui.cache;
 
@@ -43,6 +44,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadsTest {
@@ -52,8 +54,8 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Read once for each test instance; the last test reads the manager again after
-     * DownLoadManager.init rather than using this field.
+     * Read once for each test instance; after reloaded() the tests read the manager again rather
+     * than using this field, which still holds the manager from before the reload.
      */
     private final DownLoadManager manager = DownLoadManager.getManager();
 
@@ -97,6 +99,15 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reloads the manager from the database, as a restart of the app would, and returns the tasks
+     * it finds. Tasks held from before the call belong to the old manager.
+     */
+    private List<DownloadInfo> reloaded() throws Exception {
+        DownLoadManager.init(app);
+        return DownLoadManager.getManager().getDownloadList();
+    }
+
     @Test
     public void downloadedVideoIsListedAndPlays() throws Exception {
         DownloadInfo info = download("Morning run", "vid1");
@@ -120,6 +131,16 @@
         // with.
         assertEquals("local", play.getStringExtra("videoFrom"));
         assertEquals("vid1", play.getStringExtra("vid"));
+
+        // After a restart the finished video is still stored, on disk and listed by name.
+        List<DownloadInfo> saved = reloaded();
+        assertEquals(1, saved.size());
+        assertEquals(DownloadInfo.STATE_FINISHED, saved.get(0).getState());
+        assertTrue(file.exists());
+        CacheActivity again = Robolectric.buildActivity(CacheActivity.class).setup().get();
+        RecyclerView againList = again.findViewById(R.id.activity_cache_recycler);
+        assertEquals("Downloaded (1)", text(again.getWindow().getDecorView(), R.id.layout_cache_cached));
+        assertEquals("Morning run.mp4", ((TextView) row(againList, 1, R.id.item_history_title)).getText().toString());
     }
 
     @Test
@@ -165,6 +186,39 @@
         assertEquals(0, list.getAdapter().getItemCount());
         assertArrayEquals(media(), Files.readAllBytes(new File(a.getFileSavePath(), "a.mp4").toPath()));
         assertArrayEquals(media(), Files.readAllBytes(new File(b.getFileSavePath(), "b.mp4").toPath()));
+
+        // After a restart a and b come back finished; c, deleted above, does not come back.
+        List<DownloadInfo> saved = reloaded();
+        assertEquals(2, saved.size());
+        for (DownloadInfo info : saved) {
+            assertEquals(DownloadInfo.STATE_FINISHED, info.getState());
+        }
+    }
+
+    @Test
+    public void pausedTaskResumesAfterRestart() throws Exception {
+        DownloadInfo a = task(server.baseUrl() + "/media/video1.mp4", "a.mp4");
+        manager.addTask(a, NOOP);
+        // a is started and paused at once, so it is unfinished when the app restarts.
+        manager.startTask(a);
+        manager.pauseTask(a);
+
+        // The restart reloads the task from the database, still unfinished; from here on the
+        // reloaded task is the one the manager drives.
+        List<DownloadInfo> saved = reloaded();
+        assertEquals(1, saved.size());
+        DownloadInfo again = saved.get(0);
+        assertFalse(again.getState() == DownloadInfo.STATE_FINISHED);
+
+        // The downloading screen lists it, and its button carries it on to the end.
+        CachingActivty activity = Robolectric.buildActivity(CachingActivty.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.activity_videos_recyclerview);
+        assertEquals(1, list.getAdapter().getItemCount());
+        row(list, 0, R.id.iv_down).performClick();
+        waitFor(() -> again.getState() == DownloadInfo.STATE_FINISHED);
+        // Once finished it leaves this list, and the file is complete.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertArrayEquals(media(), Files.readAllBytes(new File(again.getFileSavePath(), "a.mp4").toPath()));
     }
 
     @Test
@@ -214,9 +268,7 @@
         // With nothing left, the edit footer is hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.activity_cache_footer).getVisibility());
         assertFalse(new File(two.getFileSavePath(), "Two.mp4").exists());
-        // The records are gone from the database too.
-        DownLoadManager.init(app);
-        // Reloading from the database finds no tasks.
-        assertEquals(0, DownLoadManager.getManager().getDownloadList().size());
+        // The records are gone from the database too: reloading finds no tasks.
+        assertEquals(0, reloaded().size());
     }
 }
